On the real-name verification screen, the chosen way does not survive leaving the screen. A user who picks the phone way, switches to another app and returns finds the ID-card row highlighted while the phone field is still showing, so the highlight no longer matches what gets submitted. If the screen is rebuilt, the choice is lost entirely. The screen should remember the chosen way across both cases, with the highlighted row and the phone field always agreeing. A first visit should still start on the ID-card way, with the phone field hidden.

The way the user picks lives only in the views. Tapping ll_phone_num shows etPhoneNum and highlights the phone row; tapping ll_id_card does the reverse. Nothing else records the choice. Meanwhile onStart calls updateWaySelection on every start, and that method unconditionally selects llIdCard and deselects llPhoneNum. It never touches etPhoneNum, so the highlight is reset on each return while the field keeps whatever visibility the last tap gave it.

The mismatch matters because the field's visibility is what drives the submission: the comments in onClick say that hiding it makes submitRealName skip the phone check and send ValidationType "1", and that showing it makes the number mandatory and selects "0". Take a user who taps the phone row, goes to another app and comes back. Under the present lines llIdCard is selected, llPhoneNum is not, and etPhoneNum is still VISIBLE, so the screen says ID card while the submission goes out as "0". With the choice remembered, the same return gives llIdCard unselected, llPhoneNum selected and the field VISIBLE, which all say the same thing.

Recreation is the second case. When the system destroys and rebuilds the fragment, for instance on a configuration change the activity does not handle itself, the platform does not restore a view's visibility or selected flag. The phone choice then disappears and the user has to notice and tap again. A boolean written in onSaveInstanceState and read back in onCreate covers this: with the phone way chosen, true goes into the bundle, comes back before the view exists, and onStart applies it to the new views.

I want one field, phoneWaySelected, as the record of the choice, and updateWaySelection as the only place that turns it into view state. The two tap branches then just set the field and call that method. This leaves the submission code alone, since it can go on reading the visibility of etPhoneNum; that visibility simply always follows the field now. Keeping the row highlights and the visibility in a single method also means a later change cannot update one and forget the other.

A smaller option is to drop the call from onStart, or to derive the highlight there from etPhoneNum's current visibility. Either would cure the mismatch after a plain stop and start, but neither helps once the view is rebuilt, because the visibility itself is gone by then. Saving the visibility directly in onSaveInstanceState is also weaker: that callback can run while the fragment sits on the back stack with its view already destroyed and its bound fields cleared. Reading a plain boolean is safe at that point.

The back stack gives one more path worth thinking through. There the fragment instance can survive while its view is destroyed and inflated again, without another onCreate. The field keeps its value on the instance, and the next onStart applies it to the fresh views, so that route needs no extra code. The first visit has no saved bundle, the boolean is false, and the ID-card row is selected as it is today. The one difference there is that etPhoneNum is now explicitly set to GONE on start. The layout probably hides it already, but if it does not, the screen would currently open with the ID-card row highlighted and the phone number demanded, which is the same contradiction.

Callers need nothing new. VerifiedInfoFragment and VisitPersonListFragment both open this screen through newInstance() without arguments, and that keeps working. The comment in onStart has to change as well, because it states that each start re-marks the ID-card row whatever was chosen before.

A test should pin down three things: a fresh start has the ID-card row selected and etPhoneNum GONE; after a tap on the phone row, a stop and start leaves the phone row selected and the field VISIBLE; and the same holds after the fragment is recreated from its saved state. A fourth check, tapping phone and then ID card before recreation, would confirm that the last choice wins and that false is restored as well as true.

@@ -63,6 +63,14 @@
      */
     private MessageDialogFragment messageDialog6;
 
+    private static final String STATE_PHONE_WAY = "phoneWaySelected";
+
+    /**
+     * The way the user picked last: true for the phone number, false for the ID card, which is
+     * also the way a first visit starts on. Kept outside the views so it outlives them.
+     */
+    private boolean phoneWaySelected;
+
     /**
      * Read from the arguments in onCreate; stays null when the fragment comes from newInstance,
      * which sets no arguments.
@@ -77,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneWaySelected = savedInstanceState.getBoolean(STATE_PHONE_WAY, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             checkBean = args.getParcelable("checkVerifiedBean");
@@ -99,10 +110,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start re-marks the ID-card row as selected, whatever row was chosen before the
-        // fragment was stopped.
+        // Each start shows the remembered way again, also on views that were just recreated.
         updateWaySelection();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view: this can run after onDestroyView has cleared the bound fields.
+        outState.putBoolean(STATE_PHONE_WAY, phoneWaySelected);
     }
 
     @Override
@@ -114,9 +131,14 @@
     }
 
 
+    /**
+     * Applies phoneWaySelected to the screen. The highlighted row and the phone field are only
+     * ever changed here, so they always agree.
+     */
     private void updateWaySelection() {
-        llIdCard.setSelected(true);
-        llPhoneNum.setSelected(false);
+        llIdCard.setSelected(!phoneWaySelected);
+        llPhoneNum.setSelected(phoneWaySelected);
+        etPhoneNum.setVisibility(phoneWaySelected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_id_card, R.id.ll_phone_num,R.id.bt_Summit})
@@ -125,16 +147,14 @@
             case R.id.ll_id_card:
                 // ID-card way: hiding the phone field makes submitRealName skip the phone check
                 // and send ValidationType "1".
-                etPhoneNum.setVisibility(View.GONE);
-                llIdCard.setSelected(true);
-                llPhoneNum.setSelected(false);
+                phoneWaySelected = false;
+                updateWaySelection();
                 break;
             case R.id.ll_phone_num:
                 // Phone way: showing the field makes the phone number mandatory and selects
                 // ValidationType "0".
-                etPhoneNum.setVisibility(View.VISIBLE);
-                llIdCard.setSelected(false);
-                llPhoneNum.setSelected(true);
+                phoneWaySelected = true;
+                updateWaySelection();
                 break;
             case R.id.bt_Summit:
                 submitRealName();
